A screen that is already in the foreground cannot react to its refresh event. The flag is set, but the refresh waits until the user leaves the screen and comes back, so visible data stays stale. Screens should be able to opt in to handling such an event right away on the UI thread. Screens that do not opt in should keep today's wait-for-resume behaviour.

Today `onEvent` compares the incoming string with `getClass().getName()`. On a match it only sets `isEventHandl`. The single place that acts on the flag is `onResume`, which calls `eventHandleMethod` when the flag is set. The comment in `onResume` already says that an event arriving while the screen is resumed does nothing until the next pause and resume. That is intended for screens that should refresh only when they become visible. A screen that is already on top has no way to refresh at once, even though `onEvent` matched the event for exactly that screen.

I don't want to change this for everyone. Subclasses that override `eventHandleMethod`, such as the data statistics screens, may do work that assumes they are coming back to the foreground. Running it unexpectedly in the middle of a session would change their behaviour. So I add a protected hook, `handleEventWhileResumed`, that returns false by default, and subclasses override it to opt in. I also considered simply calling `onResume` logic from `onEvent`, but that would re-report analytics and could run on a background thread. `onEvent` is probably delivered on whatever thread posted the event, so the immediate path goes through the existing static `handler`, which is bound to the main looper. That puts `eventHandleMethod` on the UI thread no matter who posted.

To know whether the screen is in the foreground, I track a private `isActivityResumed` field. It is set true in `onResume` right after `super.onResume()` and false in `onPause` right after `super.onPause()`. It is volatile because `onEvent` may read it off the main thread. The posted runnable checks `isActivityResumed && isEventHandl` again before calling `eventHandleMethod`, for two reasons. First, the screen may have paused between the post and the run, and then the flag is left for the next `onResume`, as today. Second, `onResume` or an earlier posted runnable may already have handled the event and cleared the flag. Because of that second check, two matching events in quick succession produce one call, not two. This relies on the existing contract that overrides call super or clear `isEventHandl` themselves. `handleEventWhileResumed` is evaluated on the posting thread, so it should be a constant or cheap check, and I say so in its comment.

Examples. Take a subclass that opts in, is currently resumed, and receives its full class name. Under the present lines only the flag is set and nothing runs. Under the new lines `eventHandleMethod` runs once on the UI thread shortly afterwards and clears the flag. The same event for a subclass that keeps the default still only sets the flag, and the refresh happens at the next `onResume`, exactly as now. An event carrying just the simple name still matches nothing in either case.

A test should pin down three things: a resumed opt-in screen handles the event without a pause/resume cycle; a non-opt-in screen does not; and an event arriving while paused is handled exactly once on the next resume, even for an opt-in screen. I also update the `onEvent` Javadoc and the `onResume` comment so they describe the default and point to the hook.

@@ -39,6 +39,10 @@
     protected String TAG = getClass().getSimpleName();
     public Context mContext;
     protected boolean isEventHandl = false;
+    /**
+     * True between onResume and onPause; read from onEvent, which may run off the UI thread.
+     */
+    private volatile boolean isActivityResumed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,21 +65,35 @@
     }
 
     /**
-     * 事件为本类的类名时，在下次 onResume 调用 eventHandleMethod。
+     * 事件为本类的类名时，在下次 onResume 调用 eventHandleMethod；
+     * 若 handleEventWhileResumed 返回 true 且界面正处于前台，则立即在主线程调用。
      */
     public void onEvent(String event) {
         // Compared with getName, the fully qualified name, not the simple name in TAG; an event
         // carrying only the simple name never matches.
         if (getClass().getName().equals(event)) {
             isEventHandl = true;
+            if (isActivityResumed && handleEventWhileResumed()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Re-checked on the UI thread: the screen may have paused, or onResume or an
+                        // earlier post may already have handled the event.
+                        if (isActivityResumed && isEventHandl) {
+                            eventHandleMethod();
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If the event arrives while this screen is already resumed, nothing runs until the next
-        // pause and resume.
+        isActivityResumed = true;
+        // Unless handleEventWhileResumed returns true, an event that arrives while this screen is
+        // already resumed runs nothing until the next pause and resume.
         if (isEventHandl) {
             eventHandleMethod();
         }
@@ -85,8 +103,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
 
         AppAnalytics.onPause(this);
+    }
+
+    /**
+     * 返回 true 时，界面在前台收到事件会立即处理，而不是等到下次 onResume。默认 false。
+     * 在发送事件的线程上调用，应只返回常量或简单判断。
+     */
+    protected boolean handleEventWhileResumed() {
+        return false;
     }
 
     /**
